When a reader scrolls past the last news of a channel or column, every further load-more still shows the loading state and asks the server for the next page, although an empty page has already come back. Each attempt costs a request that can bring nothing.

After an empty page, please answer further load-more calls for the same channel and column at once with an empty list, with no loading state and no request. A fresh load must start paging again, and another channel or column must still be requested as today.

listForNewsByChannelId treats every load-more alike. It calls showLoading on the view, increments page and sends the new number to the server, whatever the previous reply contained. When a load-more reply is null or empty, the else branch of onSuccess hands an empty list to addData and records nothing. The presenter therefore has no notion that the news of a channel and column can come to an end, and the next load-more goes out as if more could follow.

Suppose three pages have been loaded and there is no fourth, so page is 3. The first load-more sends "4" and gets an empty list. Under the present lines the next one sends "5", the one after sends "6", and each shows the loading state before addData receives another empty list. Under the new lines the empty reply to "4" is remembered, and page stays at 4. The next load-more calls showContent and addData with an empty list and returns, with no showLoading and no request. A fresh load then sets page to 0 and sends "1" as before.

The signal I rely on is the empty page itself. onSuccess also receives total, and comparing it with what has been loaded could save the one request that discovers the end. However, nothing in these lines says whether total counts items or pages, or whether the server always fills it in. A wrong guess there would cut a list short, whereas an empty page can only cost one extra request. The existing code already reads null and empty as the same thing, so I do that too.

A plain boolean is not enough to remember the end. The function takes channelId and columnId on every call, and nothing obliges a caller to make a fresh load before asking for more of a different column. With a boolean, the end of one column would silence a load-more for another one that is sent today. I therefore store the pair of channelId and columnId in endedFeed and compare it with the pair of the current call. Pair compares by value, and a null columnId is simply part of the pair, so the news without a column is told apart from each column.

Late replies need care. Imagine a load-more for page 4 still running when the reader refreshes the same column. The fresh load clears endedFeed and sends page 1, and then the empty reply for page 4 arrives. If that reply marked the end, the refreshed list could never grow beyond its first page. So I keep the requested number in requestedPage and let a reply touch endedFeed only while requestedPage still equals page. In this example 4 is compared with 1, and the old reply leaves the marker alone.

Two refreshes in quick succession both ask for page 1, so the number cannot tell them apart. For that reason a non-empty reply for the current page sets endedFeed back to null instead of leaving it as it is. If the first refresh comes back empty and the second brings news, the marker is gone once the second reply is handled. The same rule covers an empty first page: it still shows the empty state, and a load-more after it gets the empty list without asking for page 2.

The load-more that is answered locally must still finish in the way the view expects. The view probably uses addData to end its load-more indicator, so returning silently could leave that indicator running. I put showContent and addData into one private function, finishLoadMore, which both the server reply and the local answer use, in the same order as now. showContent is called without a receiver inside a callback that is constructed with no arguments, so it is most probably a presenter method and can be called from finishLoadMore as well.

One difference remains for the caller: at the end of the news, addData now runs before listForNewsByChannelId returns, whereas it used to follow the server's reply. OneNewsC5Fragment is the screen built on this presenter, and it still has to be checked that it can take addData directly from its load-more handler. The signature keeps its parameters and defaults, so existing calls compile unchanged.

A test with a fake service and view should load page 1 with news, answer page 2 with an empty list, and then ask for more again. It should see exactly two requests, two addData calls with empty lists and no additional showLoading for the last call. Further cases should pin down that a fresh load sends "1" and that a following load-more sends "2", that a load-more for a different columnId is still requested, and that a late empty reply from before a refresh does not stop the refreshed list from paging.

@@ -4,6 +4,8 @@
  * list to the view with the channelId it was asked for, and reports failures with showError.
  * listForNewsByChannelId pages through a channel's news using the page field: a fresh load sends
  * its result to initData or the empty state, and a load-more sends its result to addData.
+ * An empty page marks the end of the news for its channel and column. A load-more after that is
+ * answered with an empty list and sends no request, until a fresh load starts paging again.
  */
 package com.dalrotia.client.ui.modules_news.fragment
 
@@ -22,22 +24,45 @@
      */
     private var page = 1
 
+    /**
+     * Channel and column whose last page came back empty, or null while more news may follow.
+     */
+    private var endedFeed: Pair<String, String?>? = null
+
+    /**
+     * Loads the first page of a channel's news, or the next page when isLoadMore is true.
+     * Once a page has come back empty, a load-more for the same channel and column calls addData
+     * with an empty list at once, without the loading state and without a request.
+     */
     fun listForNewsByChannelId(
         channelId: String,
         columnId: String? = null,
         isLoadMore: Boolean = false
     ) {
+        val feed = Pair(channelId, columnId)
+        if (isLoadMore && feed == endedFeed) {
+            // The view still gets its addData call, so it can finish the load-more as usual.
+            finishLoadMore(ArrayList())
+            return
+        }
         mView?.showLoading()
         // A fresh load resets the count so the pre-increment below sends "1"; load-more calls
         // after it send "2", "3" and so on.
         if (!isLoadMore) {
             page = 0
+            endedFeed = null
         }
-        apiService.listForNewsByChannelId(channelId, (++page).toString(), columnId = columnId)
+        val requestedPage = ++page
+        apiService.listForNewsByChannelId(channelId, requestedPage.toString(), columnId = columnId)
             .doOnSubscribe { disposable: Disposable? -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiPageCallBack<ArrayList<BaseWidgetData>?>() {
                 override fun onSuccess(total: Int, data: ArrayList<BaseWidgetData>?) {
+                    // Only the page requested last may move the end marker: a late reply from
+                    // before a fresh load must not stop the new list from growing.
+                    if (requestedPage == page) {
+                        endedFeed = if (data == null || data.isEmpty()) feed else null
+                    }
                     if (!isLoadMore) {
                         // A null or empty first page shows the empty state and never reaches
                         // initData.
@@ -50,8 +75,7 @@
                     } else {
                         // For a load-more, a null result becomes an empty list, so addData always
                         // gets a list.
-                        showContent()
-                        mView?.addData(data ?: ArrayList())
+                        finishLoadMore(data ?: ArrayList())
                     }
                 }
 
@@ -65,6 +89,15 @@
                     showError(exception)
                 }
             })
+    }
+
+    /**
+     * Ends a load-more on the view, whether the news came from the server or the end was already
+     * known.
+     */
+    private fun finishLoadMore(news: ArrayList<BaseWidgetData>) {
+        showContent()
+        mView?.addData(news)
     }
 
     fun getChannelColumns(channelId: String) {
